The child-placing loop in FlowLayout's onLayout is harder to read than it should be: row and child lookups go through index counters, and the horizontal cursor is set in two distant spots. Make it read plainly, with every child landing exactly where it does today.

In onLayout the horizontal cursor cl is declared before the row loop, set to the left padding there, and set to the same padding again at the bottom of each row. The value a row starts from therefore depends on a line at the far end of the previous pass. The inner loop counts with j only to fetch views.get(j), and the row height is read into a boxed Integer at the top although its only job is to move ct once the row is done.

I want cl to belong to the row. Declared inside the row loop, it starts at the left padding by construction and the closing reset has nothing left to do. The inner loop can walk the row's views directly, since j serves no other purpose. The outer loop keeps its index: lines and lineHeights are both read at position i, and a for-each over one of them would still need a counter for the other. Merging the two lists into a row object would remove that index too, but it would also reach into the code that fills them, which is too much for a readability change. The height can then be read where ct is advanced.

Take a left padding of 10, a top padding of 10 and two rows, each 40 high. Today cl starts at 10, the first row leaves it at, say, 210, the reset puts it back to 10, and ct goes from 10 to 50. With the cursor scoped to the row, the second row gets a fresh cl of 10 and ct still goes from 10 to 50. A row with no children and height 0 leaves ct alone either way.

One difference is worth knowing: walking the list with an iterator would throw if the row were modified during the pass, where the counter would carry on. Laying out a child probably never re-measures this parent synchronously, so I accept that. A test should pin the left and top of the first child in a second row, with non-zero padding and unequal row heights.

@@ -158,16 +158,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int cl = getPaddingLeft();
         int ct = getPaddingTop();
 
+        // The index is kept for the rows because lines and lineHeights are read side by side.
         for (int i = 0; i < lines.size(); i++) {
-            List<View> views = lines.get(i);
-
-            Integer lineHeight = lineHeights.get(i);
-
-            for (int j = 0; j < views.size(); j++) {
-                View child = views.get(j);
+            // Every row starts at the left padding.
+            int cl = getPaddingLeft();
+
+            for (View child : lines.get(i)) {
                 // GONE children are left out while measuring; any found here are skipped without
                 // moving the cursor.
                 if (View.GONE == child.getVisibility()) {
@@ -186,8 +184,7 @@
                 cl = childRight + flp.rightMargin;
 
             }
-            cl = getPaddingLeft();
-            ct = ct + lineHeight;
+            ct += lineHeights.get(i);
         }
     }
 
